In the wallpaper strip of edit mode, the closing "more wallpapers" entry can be drawn in a cell that showed a wallpaper thumbnail a moment earlier. It then keeps the thumbnail's frame behind its picture, and a thumbnail still loading for that cell may arrive late and replace the picture. The entry should always look the same, however the strip was scrolled, and should never turn into a wallpaper. Cell counts, positions, sizes and the look of wallpaper thumbnails stay as they are, and the tool and effect strips should not change.

The wallpaper strip holds two kinds of cell that only look alike. Most positions show a thumbnail, and the last one shows a fixed picture that leads to more wallpapers. The adapter does not tell the list view about this difference, because it declares no view types. Any recycled view may therefore be offered for any position, and `getView` has to turn a thumbnail cell into the closing entry by resetting it by hand.

That reset is incomplete. The branch for the last item sets the padding to zero and puts in `launcher_edit_wallpaper_more`, but the thumbnail branch also calls `setBackgroundResource` with `launcher_edit_wallpaper_bg`, and neither branch for the closing entry takes that background away. A cell built fresh for the entry has no such call behind it, while a recycled one carries the frame, so the same entry can appear in two ways depending on how the user scrolled.

The second leftover is harder to see. The thumbnail branch hands its `ImageView` to `wallpaperCache.loadImage`, and the image presumably arrives later. When the view is reused for the closing entry before that, nothing in the closing branch tells the cache that the view has moved on. Whether the cache notices by itself still has to be checked; if it does not, the late bitmap lands on top of the more-wallpapers picture and stays there until the next bind.

Take four wallpapers. `getCount` gives 5 and position 4 is the closing entry. Suppose the view offered for position 4 last showed position 0. Under the present lines the test `position < this.editor.wallpapers.size()` is 4 < 4, which is false, so the final branch runs: padding 0, the more picture, the frame from position 0 still behind it, and the load for position 0 possibly still pending against this very view.

With the new lines, `getItemViewType(4)` compares 4 with a wallpaper count of 4 and answers `VIEW_TYPE_MORE`, while positions 0 to 3 answer `VIEW_TYPE_ITEM`. A list view that honours view types then offers position 4 either nothing or a view that was built for the closing entry before. Such a view has never been given the frame and has never been handed to the cache, so both leftovers disappear through one cause.

The smaller remedy would be to clear the background in the closing branch. That settles the frame but leaves the late image untouched, and stopping the load would need a cancel call on the cache that I have no ground to assume. It would also keep the habit of undoing, field by field, whatever the other kind of cell has done, which goes wrong again as soon as thumbnails gain another property. Separate view types are the mechanism the adapter contract offers for exactly this.

There is one trap in introducing them. `itemLayoutParams` is a single instance set on every new view. The platform's own list views store a cell's view type inside its layout params, and `TwoWayAbsListView` very probably does the same. If both kinds of cell shared the instance, the type written last would hold for all of them, and views would be filed under the wrong type. So the closing entry gets `moreLayoutParams`, with the same width and height.

One instance per type is enough, since every view that shares it has the same type to record. I keep `itemLayoutParams` with its name and visibility because other code in the package may read it. The second instance is built only in wallpaper mode, as no other mode can ever produce a view of that type. The size is still taken from `thumbWidth` and `thumbHeight`, so the closing cell takes the same room as today.

`getViewTypeCount` has to depend on the mode and on nothing else. A list view normally reads it once, when the adapter is set, and the wallpaper list may well be null or empty at that moment. Answering 1 then and 2 later would give out a type number beyond what the list view has prepared for. The editor creates its three adapters with modes 0, 1 and 2, so the tool and effect strips report one type and the wallpaper strip always reports two.

The empty case needs care because the entry sits at position 0 there. With a null list the count is 0, `getCount` gives 1, and `getItemViewType(0)` is `VIEW_TYPE_MORE`. Once four wallpapers are loaded and the strip is told of the change, position 0 becomes `VIEW_TYPE_ITEM` and the old view is kept for position 4. The present code treats a negative position in a filled list as the closing entry as well, and I keep that reading in the type check.

Today the question of how many wallpapers there are is put twice, once in `getCount` and once in `getView`, each time with its own null and empty tests. Adding a third copy for the view type would invite them to drift, and a disagreement between count and type is just the sort of fault that shows up as a wrong cell. A small private `getWallpaperCount` answers 0 for a null list, and both the count and the type rest on it.

In `getView` I work out the type once at the top and use it both when choosing the layout params and when binding. The two branches that draw the same picture, one for the empty list and one for the last item, become a single `bindMoreCell`. I leave it running on every bind instead of only at creation: it is cheap, and the zero padding has to be applied at least once in any case. `FIT_XY` is still set ahead of it for both kinds of cell.

The thumbnail path keeps its order of padding and then frame. I considered setting those once at creation, now that a thumbnail view remains a thumbnail view. However, a background drawable with padding of its own can override the padding set before it, so binding once and binding again need not end in the same insets. That is a separate question from this one. The price of the new scheme is at most an extra inflated view or so for the closing entry.

A test should pin the types first: with a null list, one cell of the second type; with four wallpapers, five cells whose last alone is of the second type; and in modes 0 and 1, a single type throughout. It should also check that the two types get different layout params objects of equal size. On a device, fast scrolling to the end and back with slow loads should show the entry without a frame, which also confirms that `TwoWayAbsListView` keeps its recycled views apart by type.

@@ -1,10 +1,12 @@
 /*
  * Supplies the cells of one edit-mode strip from lists held by the shared WorkSpaceEdit, with the
  * mode fixed at construction choosing tool menu items, screen animation effects or wallpaper
- * thumbnails. getCount, getItemId and getView all branch on that mode and read the editor's lists
- * on every call, so the editor's list must be current before the strip lays out again. Item views
- * are recycled through an EditItemViewHolder kept in each view's tag. Wallpaper cells first show a
- * placeholder and then pass an ImageRequest and their ImageView to the editor's wallpaperCache.
+ * thumbnails. getCount, getItemId, getItemViewType and getView all branch on that mode and read the
+ * editor's lists on every call, so the editor's list must be current before the strip lays out
+ * again. Item views are recycled through an EditItemViewHolder kept in each view's tag. Wallpaper
+ * cells first show a placeholder and then pass an ImageRequest and their ImageView to the editor's
+ * wallpaperCache. The more-wallpapers entry that ends the wallpaper strip has a view type of its
+ * own, so its view is never one that the cache has been asked to fill.
  */
 package com.tencent.qlauncher.edit;
 
@@ -29,6 +31,19 @@
 
 final class EditItemAdapter extends BaseAdapter {
     /**
+     * View type of every tool, effect and wallpaper thumbnail cell. The mode never changes, so
+     * these three kinds never meet in one strip and can share the number.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * View type of the more-wallpapers entry. It uses the same layout as a wallpaper thumbnail,
+     * but its views are recycled apart from the thumbnails, so no frame or late image from a
+     * thumbnail can show up in it.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
      * Editor that owns every list, size and resource this adapter reads; it is fixed for the
      * adapter's lifetime.
      */
@@ -37,10 +52,17 @@
     // 0: tool items, 1: third-party effects, 2: wallpapers
     private int mode;
     /**
-     * Built once from the editor's thumbnail width and height and set on every newly created item
-     * view, so all cells share the thumbnail size.
+     * Built once from the editor's thumbnail width and height and set on every newly created view
+     * of VIEW_TYPE_ITEM, so all those cells share the thumbnail size.
      */
     protected TwoWayAbsListView.LayoutParams itemLayoutParams;
+
+    /**
+     * Same size as itemLayoutParams, for views of VIEW_TYPE_MORE; set only in wallpaper mode. A
+     * list view can record a cell's view type in its layout params, so the two view types must
+     * not share one instance.
+     */
+    private TwoWayAbsListView.LayoutParams moreLayoutParams;
 
     /**
      * Set only in wallpaper mode; the one instance is shown in every wallpaper cell until the
@@ -56,8 +78,11 @@
         this.itemLayoutParams = new TwoWayAbsListView.LayoutParams(
                 editor.thumbWidth, editor.thumbHeight);
 
-        // placeholder shown in wallpaper items while their thumbnails load
         if (this.mode == 2) {
+            this.moreLayoutParams = new TwoWayAbsListView.LayoutParams(
+                    editor.thumbWidth, editor.thumbHeight);
+
+            // placeholder shown in wallpaper items while their thumbnails load
             // Uses a thumbnail made by the editor as the placeholder when there is one, and a
             // plain light gray fill when createThumbnail returns null.
             Bitmap placeholderBitmap = editor.createThumbnail();
@@ -80,11 +105,7 @@
             // Wallpaper mode has one extra cell after the wallpapers, the more-wallpapers entry;
             // with a null or empty list that entry is the only cell, e.g. 4 wallpapers give 5
             // cells and none gives 1.
-            if (this.editor.wallpapers == null || this.editor.wallpapers.isEmpty()) {
-                count = 1;
-            } else {
-                count = this.editor.wallpapers.size() + 1;
-            }
+            count = getWallpaperCount() + 1;
         }
         return count;
     }
@@ -110,11 +131,37 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // A list view reads this when the adapter is set, so it rests on the mode alone and not on
+        // whether any wallpapers are loaded yet.
+        return this.mode == 2 ? 2 : 1;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Any position that holds no wallpaper is the more-wallpapers entry; with 4 wallpapers
+        // that is position 4, and with none it is position 0.
+        if (this.mode == 2 && (position < 0 || position >= getWallpaperCount())) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Number of wallpapers the editor holds now, without the more-wallpapers entry; a null list
+     * counts as none.
+     */
+    private int getWallpaperCount() {
+        return this.editor.wallpapers == null ? 0 : this.editor.wallpapers.size();
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         EditItemViewHolder holder;
-        // A null view means there is no recycled cell, so a new one is built for the current mode
-        // and its holder is stored in the tag; otherwise the stored holder is reused and only the
-        // rebinding below runs.
+        // A null view means there is no recycled cell of this view type, so a new one is built for
+        // the current mode and its holder is stored in the tag; otherwise the stored holder is
+        // reused and only the rebinding below runs.
         if (view == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(this.editor.getContext());
             holder = new EditItemViewHolder(this.editor);
@@ -131,7 +178,8 @@
                 holder.imageView = (ImageView) view.findViewById(R.id.wallpaper_image);
             }
             if (view != null) {
-                view.setLayoutParams(this.itemLayoutParams);
+                view.setLayoutParams(viewType == VIEW_TYPE_MORE
+                        ? this.moreLayoutParams : this.itemLayoutParams);
                 view.setTag(holder);
             }
         } else {
@@ -160,15 +208,9 @@
                 }
             } else if (this.mode == 2) {
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // With no wallpapers the single cell is the more-wallpapers entry, drawn without
-                // padding.
-                if (this.editor.wallpapers == null
-                        || this.editor.wallpapers.isEmpty()) {
-                    holder.imageView.setPadding(0, 0, 0, 0);
-                    holder.imageView.setImageDrawable(
-                            this.editor.getResources()
-                                          .getDrawable(R.drawable.launcher_edit_wallpaper_more));
-                } else if (position >= 0 && position < this.editor.wallpapers.size()) {
+                if (viewType == VIEW_TYPE_MORE) {
+                    bindMoreCell(holder);
+                } else {
                     WallpaperEntry entry = this.editor.wallpapers.get(position);
                     // Wallpaper thumbnails are inset by the editor's padding on every side and
                     // drawn over a frame background.
@@ -176,6 +218,8 @@
                                                 this.editor.wallpaperVPadding,
                                                 this.editor.wallpaperHPadding,
                                                 this.editor.wallpaperVPadding);
+                    // Nothing clears this frame again, so it must only ever reach views of
+                    // VIEW_TYPE_ITEM.
                     holder.imageView.setBackgroundResource(
                             R.drawable.launcher_edit_wallpaper_bg);
                     ImageRequest request = new ImageRequest();
@@ -194,17 +238,20 @@
                     if (this.editor.wallpaperCache != null) {
                         this.editor.wallpaperCache.loadImage(request, holder.imageView);
                     }
-                } else {
-                    // the last item opens more wallpapers
-                    holder.imageView.setPadding(0, 0, 0, 0);
-                    // This is the same drawable as in the empty-list case; the padding cleared
-                    // just above undoes the inset that a recycled wallpaper cell may still carry.
-                    holder.imageView.setImageDrawable(
-                            this.editor.getResources()
-                                          .getDrawable(R.drawable.launcher_edit_wallpaper_more));
                 }
             }
         }
         return view;
     }
+
+    /**
+     * Draws the more-wallpapers entry, which fills its cell without padding. It is the last cell
+     * of the wallpaper strip, and the only one while there are no wallpapers.
+     */
+    private void bindMoreCell(EditItemViewHolder holder) {
+        holder.imageView.setPadding(0, 0, 0, 0);
+        holder.imageView.setImageDrawable(
+                this.editor.getResources()
+                              .getDrawable(R.drawable.launcher_edit_wallpaper_more));
+    }
 }
